The payee history screen can get stuck on its loading panel with no way out. The "request pending" flag is saved and restored across recreation. When it comes back set, the screen shows the loading panel and sends nothing. If the original request will never be answered, for example because the process was killed, the spinner stays up forever. The same happens if a live request simply never gets a response. A pending request should have a time limit. After that limit the user should see the error panel and be able to retry. A restored request that is already too old should be sent again.

Today `requestPending` does two jobs. It stops `requestHistory` from sending a second request while one is out. It is also written to the bundle under "ON_GOING_REQUEST_ID" and read back in `onActivityCreated`, so a recreated fragment does not send a duplicate. Only `handleServiceResponse` clears it, and it does so on any response. Nothing else ever resets it, except the payee-present branch of `onActivityCreated`, which sets it to false before reading the bundle, and the cache-reuse branch when the shared container already matches the payee.

That leaves a trap. Suppose the fragment is restored with `requestPending` true and the shared container does not hold this payee's history. `onActivityCreated` calls `requestHistory(payeeId)`. The first block is skipped because the flag is set. The second block shows the loading panel and hides the other three. No request is sent and no timer runs.

If the response is still coming, as with a plain rotation while the request is in flight, that is correct. If the process died and was recreated from saved state, the old request is gone. Its response will never arrive, and the loading panel stays forever. The retry icon is on the error panel, which is hidden, so the user cannot retry. A request that is sent but never answered behaves the same way.

Both problems have one root cause: the pending state has no notion of age. So I want two things. A pending request that exceeds a fixed limit while the fragment is running should give way to the error panel. That reuses `showErrorState` and the existing `retryClickListener`, so the user gets a retry for free. A pending flag restored from the bundle that is already older than the limit should be dropped. The normal path in `onActivityCreated` then sends a fresh request, since the user has not yet seen any failure.

To measure age I need the time the request was sent, and it must survive recreation the same way the flags do. I will record `SystemClock.elapsedRealtime()` when `requestHistory` actually sends. It goes in a new public field next to `requestPending` and is saved as a long under a new bundle key beside the two existing ones. I keep the existing keys, including the oddly named "ON_GOING_REQUEST_ID", because saved state may already rely on them.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It does restart from zero on reboot, so a saved start time can be larger than the current clock. I treat that case, and a start time of zero or below, as stale.

One helper decides staleness: the flag is stale when the start time is missing, the age is negative, or the age is at least the limit. I set the limit as a constant of 30000 ms.

For the running case I post a Runnable on a main-looper `Handler`. The Runnable checks `requestPending`, clears it and the start time, and calls `showErrorState`. A second helper schedules it: it removes any earlier post, computes the remaining time from the start time, and clamps that between zero and the full limit. `requestHistory` calls this helper inside its `if (requestPending)` block. That covers both a fresh send and the restored case where nothing is sent but the loading panel comes back. The timeout then fires after the remaining time, not a full new period.

The Runnable must never touch views of a stopped fragment. So `onStop` removes the callback and `onStart` re-arms it when `requestPending` is still set. Because the helper removes before it posts, the double scheduling from `onActivityCreated` followed by `onStart` is harmless. `handleServiceResponse` already clears `requestPending` on every response. It now also removes the callback and zeroes the start time, so a response that beats the timer cancels it.

The order of checks in `onActivityCreated` matters. The staleness check must run after both flags and the start time are read from the bundle, and before the cache check. A stale flag cleared there lets `requestHistory` pass its `!requestPending` guard and send. In the cache-reuse branch, which already clears `requestPending`, I also zero the start time so nothing stale lingers. The start time is also reset to zero at the top of the payee-present branch. With no payee id, the field stays at its default of zero and the error panel path is unchanged.

A side effect needs care: a response can now arrive after the timeout has already shown the error panel. On success, `handleServiceResponse` calls `showHistory`, which makes the correct panel visible. But `isErrorState` is still true from `showErrorState`. After the next rotation, `onActivityCreated` would then show the error panel even though a good cache exists. So `showHistory` now sets `isErrorState` to false when it hides the panels, and its comment says so. A late failure goes through `handleErrorResponse` as it does today and keeps the error panel, which is consistent.

I considered simply resending whenever a restored flag is found, dropping the "no duplicate" behaviour. That would double the traffic on every rotation, and the class comment makes a point of avoiding that. I also considered sending again automatically on timeout instead of showing the error panel. Looping silently hides a real failure from the user, and the error panel with retry already exists for that purpose.

Some examples with numbers. Say a request is sent at elapsed time 100000 and the screen rotates at 110000. The age is 10000, under 30000, so the flag is kept and the loading panel is shown. The timeout is posted for 20000 ms; if the response arrives first, it cancels the timeout, exactly as today apart from the timer. Now say the process died and the screen is restored at 200000. Today that gives an endless spinner. Now the age is 100000, so the flag is dropped and a new request is sent. After a reboot the clock might read 5000 against a saved 100000. The age of -95000 counts as stale and the request is resent.

Tests should pin down several cases. A restored bundle with a fresh start time must send nothing and show loading. A stale start time must send exactly one request. A zero or future start time must also send exactly one request. When the timeout fires, the error panel must show with `requestPending` false, and retry must send again. A late success after a timeout must show the list and leave `isErrorState` false. Finally, `onStop` must leave no pending callback.

@@ -3,15 +3,20 @@
  * loading, empty, list and error. On creation it reuses the shared history cache when the cache's
  * payee id matches; otherwise it sends a history request. The response arrives in
  * handleServiceResponse, which reads the same cache again and either shows the list or hands off
- * to handleErrorResponse. requestPending and isErrorState are saved across recreation, so a
- * restored fragment does not send a second request while one is outstanding. A NameHolder event on
- * the bus opens the details screen for the payment id it carries.
+ * to handleErrorResponse. requestPending, isErrorState and the time the request was sent are
+ * saved across recreation, so a restored fragment does not send a second request while one is
+ * outstanding, but does send again when the saved request is too old to still be answered. A
+ * request that stays pending past the timeout gives way to the error panel, from which the user
+ * can retry. A NameHolder event on the bus opens the details screen for the payment id it carries.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,11 +62,26 @@
     public RecyclerView historyList;
 
     /**
-     * True from the moment a history request is sent until any service response arrives.
-     * requestHistory will not send again while it is set, and restoring it from saved state keeps
-     * a recreated fragment from sending a duplicate.
+     * True from the moment a history request is sent until any service response arrives or the
+     * request times out. requestHistory will not send again while it is set, and restoring it from
+     * saved state keeps a recreated fragment from sending a duplicate, unless the saved request is
+     * already older than PENDING_REQUEST_TIMEOUT_MS.
      */
     public boolean requestPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent, or 0 when no
+     * request is pending. Saved with requestPending so a restored fragment can tell how old its
+     * request is.
+     */
+    public long requestStartedAt;
+
+    /**
+     * How long a request may stay pending before the loading panel gives way to the error panel.
+     */
+    public static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set when the payee id is missing or the error panel has been shown. While it is true,
@@ -120,9 +140,19 @@
         if (!TextUtils.isEmpty(payeeId)) {
             isErrorState = false;
             requestPending = false;
+            requestStartedAt = 0L;
             if (savedInstanceState != null) {
                 isErrorState = savedInstanceState.getBoolean("IS_ERROR_STATE", false);
                 requestPending = savedInstanceState.getBoolean("ON_GOING_REQUEST_ID", false);
+                requestStartedAt = savedInstanceState.getLong("REQUEST_STARTED_AT", 0L);
+                // A saved request that is older than the timeout, or whose start time is unknown
+                // or lies in the future (the clock restarts with the device), most likely belongs
+                // to a process that no longer exists and will never be answered. Dropping the
+                // flag lets the code below send a fresh request instead of waiting forever.
+                if (requestPending && isRequestStale()) {
+                    requestPending = false;
+                    requestStartedAt = 0L;
+                }
             }
         } else {
             isErrorState = true;
@@ -135,6 +165,7 @@
             BillPayPayeeHistoryDataContainer container = BillPayUtils.getBillPayPayeeHistoryContainer();
             if ((container != null) && payeeId.equals(container.getPayeeId())) {
                 requestPending = false;
+                requestStartedAt = 0L;
                 showHistory(toPayeeItems(container));
             } else {
                 requestHistory(payeeId);
@@ -151,6 +182,7 @@
         // These keys must match the ones read back in onActivityCreated.
         bundle.putBoolean("IS_ERROR_STATE", isErrorState);
         bundle.putBoolean("ON_GOING_REQUEST_ID", requestPending);
+        bundle.putLong("REQUEST_STARTED_AT", requestStartedAt);
     }
 
     @Override
@@ -159,11 +191,17 @@
         // is delivered only while the fragment is started.
         AppUtils.getInstance().register(this);
         super.onStart();
+        // The timeout is only armed while the fragment is started, so it never touches the views
+        // of a stopped fragment. It is re-armed here with whatever time the request has left.
+        if (requestPending) {
+            schedulePendingTimeout();
+        }
     }
 
     @Override
     public void onStop() {
         AppUtils.getInstance().unregister(this);
+        timeoutHandler.removeCallbacks(pendingTimeout);
         super.onStop();
     }
 
@@ -199,8 +237,10 @@
     @Override
     public void handleServiceResponse(Message message) {
         // Any response, success or failure, ends the pending request, so a later retry can send
-        // again.
+        // again. It also cancels the timeout, which is no longer needed.
         requestPending = false;
+        requestStartedAt = 0L;
+        timeoutHandler.removeCallbacks(pendingTimeout);
         switch (message.arg1) {
             // 2002 is the success path. The result is read from the shared cache, not from the
             // message. A cache that is missing or belongs to another payee is handled as a
@@ -246,8 +286,9 @@
 
     /**
      * Sends at most one history request at a time; when one is already pending, the call only
-     * brings the loading panel back. The second check is true whenever the first block ran, so the
-     * loading panel is shown in both cases.
+     * brings the loading panel back and re-arms the timeout for the time the request has left.
+     * The second check is true whenever the first block ran, so the loading panel is shown in
+     * both cases.
      */
     public final void requestHistory(String payeeId) {
         if (!requestPending) {
@@ -255,6 +296,7 @@
             historyRequest.setPriority(1);
             historyRequest.setPayeeId(payeeId);
             requestPending = true;
+            requestStartedAt = SystemClock.elapsedRealtime();
             startNetworkRequest(historyRequest);
         }
         if (requestPending) {
@@ -262,18 +304,41 @@
             noHistoryLayout.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
-        }
+            schedulePendingTimeout();
+        }
+    }
+
+    /**
+     * True when the pending request is too old to still be answered: its start time is unknown,
+     * lies in the future, or is at least PENDING_REQUEST_TIMEOUT_MS in the past.
+     */
+    public final boolean isRequestStale() {
+        long age = SystemClock.elapsedRealtime() - requestStartedAt;
+        return (requestStartedAt <= 0L) || (age < 0L) || (age >= PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Arms the timeout for the time the pending request has left, between zero and the full
+     * limit. Any earlier arming is dropped first, so calling this twice is harmless.
+     */
+    public final void schedulePendingTimeout() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        long remaining = PENDING_REQUEST_TIMEOUT_MS - (SystemClock.elapsedRealtime() - requestStartedAt);
+        long delay = Math.min(PENDING_REQUEST_TIMEOUT_MS, Math.max(0L, remaining));
+        timeoutHandler.postDelayed(pendingTimeout, delay);
     }
 
     /**
      * All four panels are hidden first. Then exactly one of the empty panel or the list panel is
-     * made visible, depending on whether the list has any items.
+     * made visible, depending on whether the list has any items. Also clears isErrorState, so a
+     * response that arrives after a timeout leaves the fragment out of the error state.
      */
     public final void showHistory(List<PaymentItem> payments) {
         loadingPanel.setVisibility(View.GONE);
         noHistoryLayout.setVisibility(View.GONE);
         historyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        isErrorState = false;
 
         if (payments.isEmpty()) {
             noHistoryLayout.setVisibility(View.VISIBLE);
@@ -316,6 +381,22 @@
     }
 
     /**
+     * Ends a request that has stayed pending past PENDING_REQUEST_TIMEOUT_MS: the flag is cleared
+     * and the error panel is shown, so the retry icon can send again. A response that still
+     * arrives later is handled as usual by handleServiceResponse.
+     */
+    public final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                requestPending = false;
+                requestStartedAt = 0L;
+                showErrorState();
+            }
+        }
+    };
+
+    /**
      * Retry clears the error flag and resends for the same payee. With no payee id it does
      * nothing, and the error panel stays visible.
      */
